The object info screen reads the speed, distance and temperature units only once, when its view model is built. If the user changes a unit in the settings and comes back to the screen, speed, distance and temperature sensors keep the old unit, while the altitude row switches with the next update. One screen can therefore mix two unit systems.

The screen should follow the current unit settings. When the user returns, everything that depends on a changed unit, including rows already on screen, should show the new unit without waiting for another message from the object.

The cause sits in the unit flags. useMph and useMile are filled from profileInstance in their initialisers, and the comment above them says that the flags are read once when the view model is built. A value read that way is right only until the user changes the setting. The view model probably outlives a trip to the settings screen, since it is told separately about being visible and being stopped, so the stale value survives the return.

The altitude row behaves differently, because getAltString asks the profile itself on every emission. The temperature rows go the other way: the emission handler passes useTemprUnit.value to Utils.convertTempr, so even a fresh emission converts with the unit that was current at construction. The visible result is worse than a late update. After a change of both settings, the next emission moves altitude to the new unit and leaves temperature in the old one.

Take a view model built while isMeasureDistanceMl() returns false, and let the user switch that setting to true and come back. With the present lines, viewStopped(false) only assigns stopped. useMile stays false for the rest of the view model's life, and the altitude row keeps its old text until the object emits again. With the new lines, the same call first reads the profile, finds that false differs from true, sets useMile to true and rebuilds the altitude row at once.

There are two moments at which the units should be read again. The first is the return of the view, which arrives through viewVisible(true) or viewStopped(false). I handle both, because a settings screen may hide this view without stopping it, or stop it without a visibility change. The second is each emission, because getAltString already consults the profile there. If the flags are read at the same point, altitude, temperature and the flags agree after every emission.

Reading on emission also closes a subtle gap in the return path. Suppose the user switches distance to miles, an emission arrives while the view is away, and the user switches back before returning. If only the return refreshed the flags, useMile would still hold false and would match the profile, so nothing would be rebuilt, yet the altitude row would carry the miles text from that emission. When the emission updates useMile to true, the return sees a difference and corrects the row.

Updating the flags alone is not enough, since the rows in _dataSensor are finished ListItemSensor values. One option is to subscribe to the object again whenever a unit changes. That relies on the stream replaying its latest value to a new subscriber, which it probably does but which I would have to check, and it would touch the subscription for what is only a formatting matter. I prefer to rebuild the rows from data that the last emission already delivered.

To do that, I keep a small map called unitRows from a row's index to a function that builds that row. Only altitude and the "temp" sensors register there, through addUnitRow, which records the builder under the list's current size and then appends its first result. The other rows contain nothing that depends on units, so a rebuild copies them as they are. This also keeps the existing row order, because each rebuilt row goes back to the index it came from.

The builders must read the unit when they run, not when they are created. For altitude, the lambda captures position and calls getAltString, which asks the profile at that moment. For temperature, it captures element and reads useTemprUnit.value inside the lambda. Satellites is the first row and altitude the second, so altitude registers under index 1. If a temperature sensor lands at index 6, a temperature change calls both builders: index 6 gets the new unit, and index 1 gives the same text as before if the distance unit is unchanged.

The map has to match the list on display. I clear it at the start of building a new list, inside the handler that ends by assigning _dataSensor. Everything there runs on the main thread, and the view callbacks that assign LiveData values do too, so no rebuild can see a half-filled map. Clearing it when the object id changes would be wrong, because the previous object's rows may still be displayed until the next emission, and they should still follow the units.

readUnits assigns a flag only when its value differs, so an ordinary return to the screen with unchanged settings notifies no observer. It returns true only when distance or temperature changed, because the speed unit appears in none of the registered rows; a speed change just updates useMph. Before the first emission the list and the map are both empty, so a rebuild at that point assigns an empty list again, which is harmless.

In viewVisible and viewStopped the refresh happens inside the existing check for a real change, and before the new state is assigned. Repeated calls with the same value therefore still do nothing. Hiding or stopping the view does not read the profile either. The signatures stay the same, so ObjectInfoFragment needs no new call, and FragmentObjectInfoBindingImpl still gets the same view model with the same fields. The comment that says the flags are read once becomes false, so it has to change along with the description at the top.

Tests should use a fake profile whose answers can be switched. The first case emits an object with an altitude and a temperature sensor, changes both units, calls viewStopped(false), and checks the flags and both rows without a second emission. The same check belongs on viewVisible(true). Further cases should pin down that the other rows and the order survive a rebuild, that a return with unchanged settings does not notify dataSensor, and that the miles and back sequence with an emission in between ends in the original altitude text.

@@ -1,7 +1,9 @@
 /*
  * Shows one tracked object: onObjectChanged subscribes to that object's stream from ObjectsUseCase
  * and copies each emission into LiveData fields and a list of sensor rows, with units taken from
- * the profile. A second, periodic unit update runs only while the id is non-negative, the view is
+ * the profile. The profile's units are read again on each emission and whenever the view becomes
+ * visible or leaves the stopped state; rows already shown are then rebuilt if their unit changed.
+ * A second, periodic unit update runs only while the id is non-negative, the view is
  * visible and the view is not stopped. The id, visible and stopped fields each re-check that
  * condition when they change. progress merges the base class's requestInProgress with
  * childProgress. Load errors go to errorEvent, and an invalid-id error also sends CLOSE_WINDOW
@@ -77,8 +79,8 @@
         }
     }
     /**
-     * These unit flags are read once when the view model is built; getAltString asks the profile
-     * again on every emission instead of reading useMile.
+     * These unit flags follow the profile: readUnits copies its settings here on each emission and
+     * when the view returns. getAltString asks the profile itself instead of reading useMile.
      */
     val useMph = MutableLiveData(profileInstance.isMeasureSpeedMph())
     val useMile = MutableLiveData(profileInstance.isMeasureDistanceMl())
@@ -98,6 +100,12 @@
     val dataSensor: LiveData<List<ListItemSensor>> = _dataSensor
 
     /**
+     * Builders of the rows whose text depends on a unit, keyed by the row's index in dataSensor.
+     * Each builder reads the unit when it runs, so calling it again gives the row in the new unit.
+     */
+    private val unitRows = mutableMapOf<Int, () -> ListItemSensor>()
+
+    /**
      * Starting with visible false and stopped true keeps the unit timer off until the view reports
      * both states.
      */
@@ -140,14 +148,63 @@
      */
     fun viewVisible(value: Boolean) {
         if (visible.value != value) {
+            if (value) {
+                refreshUnits()
+            }
             visible.value = value
         }
     }
 
     fun viewStopped(value: Boolean) {
         if (stopped.value != value) {
+            if (!value) {
+                refreshUnits()
+            }
             stopped.value = value
         }
+    }
+
+    /**
+     * Called when the view returns, because the user may have changed the units meanwhile. Rows
+     * without a unit are kept as they are.
+     */
+    private fun refreshUnits() {
+        if (readUnits()) {
+            val rows = _dataSensor.value ?: return
+            _dataSensor.value = rows.mapIndexed { index, row ->
+                unitRows[index]?.invoke() ?: row
+            }
+        }
+    }
+
+    /**
+     * Copies the profile's units into the flags, assigning only those that differ. Returns true
+     * when the distance or temperature unit changed, the two that sensor rows depend on.
+     */
+    private fun readUnits(): Boolean {
+        val mph = profileInstance.isMeasureSpeedMph()
+        val mile = profileInstance.isMeasureDistanceMl()
+        val temprUnit = profileInstance.getTemperatureUnit()
+        val rowsAffected = useMile.value != mile || useTemprUnit.value != temprUnit
+
+        if (useMph.value != mph) {
+            useMph.value = mph
+        }
+        if (useMile.value != mile) {
+            useMile.value = mile
+        }
+        if (useTemprUnit.value != temprUnit) {
+            useTemprUnit.value = temprUnit
+        }
+        return rowsAffected
+    }
+
+    /**
+     * Appends a row and remembers its builder under the index the row gets.
+     */
+    private fun MutableList<ListItemSensor>.addUnitRow(build: () -> ListItemSensor) {
+        unitRows[size] = build
+        add(build())
     }
 
     /**
@@ -195,15 +252,19 @@
                         // message's own sensors follow.
                         val mutableList = mutableListOf<ListItemSensor>()
                         val coordString = getCoordString(it.lastMessage?.position)
-                        val altitudeString = getAltString(it.lastMessage?.position)
+                        val position = it.lastMessage?.position
+                        readUnits()
+                        unitRows.clear()
                         mutableList += ListItemSensor(
                             satellitesTitle,
                             it.lastMessage?.sats?.toString() ?: "-"
                         )
-                        mutableList += ListItemSensor(
-                            altitudeTitle,
-                            altitudeString
-                        )
+                        mutableList.addUnitRow {
+                            ListItemSensor(
+                                altitudeTitle,
+                                getAltString(position)
+                            )
+                        }
                         mutableList += ListItemSensor(
                             coordinatesTitle,
                             coordString,
@@ -226,8 +287,9 @@
                         it.lastMessage?.sensors?.let {
                             it.forEach{ element ->
                                 if (element.type == "temp") {
-                                    val item = Utils.convertTempr(useTemprUnit.value, element)
-                                    mutableList += item
+                                    mutableList.addUnitRow {
+                                        Utils.convertTempr(useTemprUnit.value, element)
+                                    }
                                 } else {
                                     val item = ListItemSensor(
                                         element.name,
